The MACD and KD chart series treat a missing or unparsable indicator value as a real reading of zero. One gap in the daily data therefore pulls the line down to zero for that row and back up on the next, which looks like a genuine signal, especially for K and D. Let callers ask for such gaps to hold the last known value instead. The series must keep one entry per row so that it stays aligned with the other charts, and callers that do not ask for this must get exactly what they get today.

Both builders turn each row's strings into floats and end every lookup with `?: 0f`. A null field and a string that `toFloatOrNull` rejects therefore both come out as 0f, and nothing in the resulting `DifMacdData` or `KdData` tells the chart that the number is a placeholder. For KD this is misleading, because 0 is a legitimate value at the bottom of the scale and reads as an extreme. For MACD, zero is the line around which signals are judged, so a false zero can look like a crossing.

Take three rows whose plain K(9) is "80", null and "75", with `isReductionButtonSelected` false. At present the K values are 80, 0 and 75, so the line drops sharply on the middle day. With the new option on, they become 80, 80 and 75. With the option off, they remain 80, 0 and 75, because the chain of fallbacks then ends at the same 0f as before.

I considered leaving out rows that have no data, but that would shorten the series. The builders emit one entry per input row, and the other sub charts are probably matched to these by position, so a missing entry would shift everything after it. Making the values nullable would push the decision into the result types and everything that draws them, which is far more than this need justifies. Interpolating between neighbours would use a later day's value to draw an earlier one, which is wrong for an indicator. Holding the previous value keeps the length and uses only data that was already known on that day.

I add a trailing parameter, `carryForwardMissing`, to both functions and default it to false. The KD and MACD sub chart controllers call these builders, and they keep compiling and keep their current output until someone turns the option on. Making the new behaviour unconditional would be simpler, but it would silently change what those charts draw, so I prefer that each caller opts in. No chart looks different from this change alone.

The previous value does not need separate bookkeeping. Inside `apply` the receiver is the list being built, so `lastOrNull()` is the converted entry for the row before, and that entry has already had its own gaps filled. A run of several missing rows therefore repeats the last real value without a backward search. When the option is off, `previous` is null and the safe calls fall through to 0f.

Each field is still handled on its own, as it is now. Suppose one row has DIF "1.5", MACD "1.2" and DIF-MACD "0.3", and the next has "1.8", "--" and "0.5". The second row gives 1.8, 0 and 0.5 today, and 1.8, 1.2 and 0.5 with the option on. The three numbers in such a partly filled row need not agree arithmetically. I accept that, because recomputing the difference would replace a value the data actually supplied.

Leading gaps have nothing to carry, so they stay at 0f until the first real value arrives, and an empty list still gives an empty result. A genuine "0" parses successfully and is kept, so it is never mistaken for a gap. The flag that selects retroactive or plain fields applies to the whole call, so the carried value always comes from the same family. One thing remains to be checked when a caller turns this on: its rows must still hold null or unparsable text for a gap, because a placeholder number written earlier would count as real data.

The comments that promise 0f for missing values need to describe both outcomes. Tests should pin down the default output for a row with gaps, a single gap and a run of gaps with the option on, a leading gap, a real "0" after a non-zero value, and a row where only one MACD field is missing. They should also assert that the result has as many entries as the input, and cover both settings of `isReductionButtonSelected`.

@@ -8,7 +8,8 @@
 /**
  * Most indicators come in pairs: the (還原) key fills the retroactive field and the (非還原) key fills
  * the plain one. The MACD and KD builders choose between them with isReductionButtonSelected. A
- * key missing from the JSON leaves its field at the null default.
+ * key missing from the JSON leaves its field at the null default, which those two builders plot as
+ * 0f unless they are told to carry the previous row's value forward.
  */
 data class Dtno4842695(
     @SerializedName("日期") val date: String? = null,
@@ -137,51 +138,60 @@
 
         /**
          * When the flag is true it reads the retroactive DIF, MACD and DIF-MACD; when false it
-         * reads the plain ones. Each of the three values falls back to 0f on its own, so one bad
-         * field does not zero the others.
+         * reads the plain ones. Each of the three values falls back on its own, so one bad field
+         * does not affect the others. The fallback is 0f, or with carryForwardMissing the same
+         * value of the row before, which is still 0f while no earlier row has had one.
          */
         fun getMacdDataFromDtnoDataObjectList(
             list: List<Dtno4842695>,
-            isReductionButtonSelected: Boolean
+            isReductionButtonSelected: Boolean,
+            carryForwardMissing: Boolean = false
         ): List<DifMacdData> = mutableListOf<DifMacdData>().apply {
             for (it in list) {
+                // The last element built so far is the row before, with its own gaps already filled.
+                val previous = if (carryForwardMissing) lastOrNull() else null
+
                 val difFloat = if (isReductionButtonSelected)
-                    it.retroactiveDIF?.toFloatOrNull() ?: 0f
-                else
-                    it.dIF?.toFloatOrNull() ?: 0f
+                    it.retroactiveDIF?.toFloatOrNull() ?: previous?.dif ?: 0f
+                else
+                    it.dIF?.toFloatOrNull() ?: previous?.dif ?: 0f
 
                 val macdFloat = if (isReductionButtonSelected)
-                    it.retroactiveMACD?.toFloatOrNull() ?: 0f
-                else
-                    it.mACD?.toFloatOrNull() ?: 0f
+                    it.retroactiveMACD?.toFloatOrNull() ?: previous?.macd ?: 0f
+                else
+                    it.mACD?.toFloatOrNull() ?: previous?.macd ?: 0f
 
                 val difMinusMacdFloat = if (isReductionButtonSelected)
-                    it.retroactiveDIFMinusMACD?.toFloatOrNull() ?: 0f
-                else
-                    it.dIFMinusMACD?.toFloatOrNull() ?: 0f
+                    it.retroactiveDIFMinusMACD?.toFloatOrNull() ?: previous?.difMinusMacd ?: 0f
+                else
+                    it.dIFMinusMACD?.toFloatOrNull() ?: previous?.difMinusMacd ?: 0f
                 add(DifMacdData(difFloat, macdFloat, difMinusMacdFloat))
             }
         }
 
 
         /**
-         * Picks the retroactive or plain K(9) and D(9) by the flag, with 0f for missing or
-         * unparsable values. A row with no KD data therefore plots at 0 rather than being skipped.
+         * Picks the retroactive or plain K(9) and D(9) by the flag. A row with no KD data is never
+         * skipped: a missing or unparsable value plots at 0f, or with carryForwardMissing at the
+         * value of the row before, which is still 0f while no earlier row has had one.
          */
         fun getKdDataFromDtnoDataObjectList(
             list: List<Dtno4842695>,
-            isReductionButtonSelected: Boolean
+            isReductionButtonSelected: Boolean,
+            carryForwardMissing: Boolean = false
         ): List<KdData> = mutableListOf<KdData>().apply {
             for (i in list.indices) {
+                val previous = if (carryForwardMissing) lastOrNull() else null
+
                 val kValue = if (isReductionButtonSelected)
-                    list[i].retroactiveKValue?.toFloatOrNull() ?: 0f
-                else
-                    list[i].kValue?.toFloatOrNull() ?: 0f
+                    list[i].retroactiveKValue?.toFloatOrNull() ?: previous?.kValue ?: 0f
+                else
+                    list[i].kValue?.toFloatOrNull() ?: previous?.kValue ?: 0f
 
                 val dValue = if (isReductionButtonSelected)
-                    list[i].retroactiveDValue?.toFloatOrNull() ?: 0f
-                else
-                    list[i].dValue?.toFloatOrNull() ?: 0f
+                    list[i].retroactiveDValue?.toFloatOrNull() ?: previous?.dValue ?: 0f
+                else
+                    list[i].dValue?.toFloatOrNull() ?: previous?.dValue ?: 0f
                 add(KdData(kValue, dValue))
             }
         }
